Code that reports a section's VIP steps has to know how each section spells its keys. Most sections follow one naming pattern, but the words library, student case, tools and general VIP groups break it, so deriving or guessing a key gives an event nobody recorded before. We want the VIP keys of every section to be available together and under regular names, and a payment page that only knows which upsell led to it should be able to find the rest, using the general VIP keys when the upsell is unknown. All existing names and event values must stay unchanged.

The object is a flat list of event keys. Its header describes a pattern of a page key, a _vip key, and then payment, payment success and payment fail keys on the same prefix. Nothing in the code expresses that pattern, so the link between the upsell key of a section and its payment keys exists only in the names. A caller that wants the outcome key for a section must therefore pick the right constant by hand.

That would be tolerable if the names were regular, but four groups are not. The words library has WORDSLIBRARY_VIP_SUCCESS and WORDSLIBRARY_VIP_FAIL, without the payment segment. The tools group has TOOLS_VIP_PAYMENT_SUCCES with one S missing, and the general group has VIP_PAYMENT_FAI. The student-case payment keys have no upsell key beside them, because that key is HOME_STUDENTCASE_VIP in the home group. The irregularity is in the values as well as in the names.

The tempting correction is to fix the strings, and I rule that out. These values are passed as event identifiers, and the analytics side has probably collected data under the current spellings. Changing "vip_payment_fai" to the correct word would split one event into two series, and it might also produce an event that is not registered there. The existing constant names stay too, since other files may use them. What I can change safely is how the keys are reached.

So I do two things that serve the same end. First, each irregular group gets an alias with the regular name, defined by the existing constant and not by a second literal. TOOLS_VIP_PAYMENT_SUCCESS is initialised from TOOLS_VIP_PAYMENT_SUCCES, for example, so the two cannot drift apart. A const val may be initialised from another const val, so the aliases can be used wherever a compile-time constant is required.

Second, I add a nested enum, VipFunnel, with one entry per section that has payment keys. Each entry holds four strings: the upsell key, the payment key, the success key and the fail key. The paymentResult function picks the success or the fail key from a Boolean, which is the choice a caller has to make when a payment finishes. The section then becomes one value that can be passed around, in place of four loose constants.

The other approach the code suggests is to build the keys from a prefix, since most groups look derivable. The tools group shows why that fails. Taking "Tools_vip" and appending "_payment_success" gives "Tools_vip_payment_success", while the key in use is "Tools_vip_payment_succes". With the enum, VipFunnel.TOOLS.paymentResult(true) returns "Tools_vip_payment_succes", the same string that the existing constant holds. Listing the constants explicitly is longer than concatenating, but it is correct for the irregular groups and the compiler checks every name.

A payment page is probably shared by several sections, and the comment above the VIP constant says that some VIP payments are not yet distinguished by page. Such a page can be handed the upsell key as a string, so I add forVip, which finds the entry whose upsell key matches. For "Home_studentcase_vip" there is no way today to get from that string to the payment key, and appending "_payment" would give "Home_studentcase_vip_payment", which is not the student-case key. With the lookup, forVip("Home_studentcase_vip").payment is "Studentcase_vip_payment".

When the argument is null or matches no entry, forVip returns GENERAL, which carries VIP, VIP_PAYMENT, VIP_PAYMENT_SUCCESS and VIP_PAYMENT_FAI. Those keys already exist for payments without a known page, so the fallback gives them their present meaning, and throwing from a reporting helper would be a poor trade. The comparison is exact and case-sensitive, so "tools_vip" also ends up in GENERAL. TOOLS_VIP_VIDEO is not an upsell key of any entry and falls back in the same way. Whether its payments should count towards the tools section still has to be checked with whoever reads the numbers, so I do not decide it here.

The callers I know of are in SplashADActivity, which is Java and passes POLICY_AGREE and POLICY_DISAGREE to onEvent. Neither constant is touched, so those calls compile and send what they send today. Because there are Java callers, I mark forVip with @JvmStatic, so that Java can call it on VipFunnel directly without going through the companion. The enum properties are reachable from Java through ordinary getters.

Two comments need care. The note on HOME_STUDENTCASE_VIP says that the student-case group has no _vip key of its own, which stops being true once STUDENTCASE_VIP exists, so it has to mention the new name. The header should mention the aliases and VipFunnel, and its remark about inlining should refer to the keys specifically, because an enum entry is an object that is read at run time.

A test should pin the strings as literals rather than compare constants with each other, since the values are what must not move. It should check all four keys of the WORDSLIBRARY, STUDENTCASE, TOOLS and GENERAL entries, and both results of paymentResult. It should also check that every entry's vip key leads back to that entry through forVip, which would expose a duplicated upsell key. Finally, null and an unknown string should both give GENERAL.

@@ -2,8 +2,10 @@
  * Holds string constants that name screens and user actions, grouped by the screen they belong to,
  * such as the guide pages, home, each content section and its VIP upsell. Most groups follow one
  * pattern: a page key, a _vip key, then _vip_payment, _vip_payment_success and _vip_payment_fail
- * keys built on the same prefix. Being const vals in an object, they are inlined at compile time
- * into any code that reads them, so changing a value needs a rebuild of every reader.
+ * keys built on the same prefix. Keys that break the pattern also have an alias with the regular
+ * name, and VipFunnel ties the VIP keys of each section together. Being const vals in an object,
+ * the keys are inlined at compile time into any code that reads them, so changing a value needs a
+ * rebuild of every reader.
  */
 package com.solvodor.chat.constant
 
@@ -30,7 +32,7 @@
     const val HOME_STUDENTCASE = "Home_studentcase"
     /**
      * HOME_STUDENTCASE_VIP sits in the home group, while the student-case payment keys further
-     * down form their own group with no page or _vip key of their own.
+     * down form their own group with no page key, and STUDENTCASE_VIP there has the same value.
      */
     const val HOME_STUDENTCASE_VIP = "Home_studentcase_vip"
     //撩妹术
@@ -50,6 +52,11 @@
      */
     const val WORDSLIBRARY_VIP_SUCCESS = "Wordslibrary_vip_success"
     const val WORDSLIBRARY_VIP_FAIL = "Wordslibrary_vip_fail"
+    /**
+     * The two keys above under the names the other groups use; the values are the same.
+     */
+    const val WORDSLIBRARY_VIP_PAYMENT_SUCCESS = WORDSLIBRARY_VIP_SUCCESS
+    const val WORDSLIBRARY_VIP_PAYMENT_FAIL = WORDSLIBRARY_VIP_FAIL
     //语音聊天
     const val GIRLCHAT_DETAILS = "Girlchat_details"
     const val GIRLCHAT_RESULTS = "Girlchat_results"
@@ -69,6 +76,10 @@
     const val SHORTVIDEO_VIP_PAYMENT_SUCCESS = "Shortvideo_vip_payment_success"
     const val SHORTVIDEO_VIP_PAYMENT_FAIL = "Shortvideo_vip_payment_fail"
     //实战案例
+    /**
+     * The _vip key of this group; its value is the one from the home group.
+     */
+    const val STUDENTCASE_VIP = HOME_STUDENTCASE_VIP
     const val STUDENTCASE_VIP_PAYMENT = "Studentcase_vip_payment"
     const val STUDENTCASE_VIP_PAYMENT_SUCCESS = "Studentcase_vip_payment_success"
     const val STUDENTCASE_VIP_PAYMENT_FAIL = "Studentcase_vip_payment_fail"
@@ -86,6 +97,10 @@
      * Name and value here both end in succes, not the success used by the other groups.
      */
     const val TOOLS_VIP_PAYMENT_SUCCES = "Tools_vip_payment_succes"
+    /**
+     * Regular name for the key above; the value keeps its spelling.
+     */
+    const val TOOLS_VIP_PAYMENT_SUCCESS = TOOLS_VIP_PAYMENT_SUCCES
     const val TOOLS_VIP_PAYMENT_FAIL = "Tools_vip_payment_fail"
     const val TOOLS_VIP_VIDEO = "Tools_vip_video"
     //暂未区分页面的VIP支付
@@ -93,6 +108,10 @@
     const val VIP_PAYMENT = "vip_payment"
     const val VIP_PAYMENT_SUCCESS = "vip_payment_success"
     const val VIP_PAYMENT_FAI = "vip_payment_fai"
+    /**
+     * Regular name for the key above; the value keeps its spelling.
+     */
+    const val VIP_PAYMENT_FAIL = VIP_PAYMENT_FAI
 
     //搜索结果页
     const val SEARCH_RESULT = "Search_result"
@@ -100,4 +119,44 @@
     const val SEARCH_VIP_PAYMENT = "Search_vip_payment"
     const val SEARCH_VIP_PAYMENT_SUCCESS = "Search_vip_payment_success"
     const val SEARCH_VIP_PAYMENT_FAIL = "Search_vip_payment_fail"
+
+    /**
+     * The VIP keys of one section, from the upsell to the outcome of the payment. GENERAL holds the
+     * keys for payments that are not yet told apart by page.
+     */
+    enum class VipFunnel(
+        val vip: String,
+        val payment: String,
+        val paymentSuccess: String,
+        val paymentFail: String
+    ) {
+        DATINGWORDS(DATINGWORDS_VIP, DATINGWORDS_VIP_PAYMENT,
+            DATINGWORDS_VIP_PAYMENT_SUCCESS, DATINGWORDS_VIP_PAYMENT_FAIL),
+        WORDSLIBRARY(WORDSLIBRARY_VIP, WORDSLIBRARY_VIP_PAYMENT,
+            WORDSLIBRARY_VIP_PAYMENT_SUCCESS, WORDSLIBRARY_VIP_PAYMENT_FAIL),
+        GIRLCHAT(GIRLCHAT_VIP, GIRLCHAT_VIP_PAYMENT,
+            GIRLCHAT_VIP_PAYMENT_SUCCESS, GIRLCHAT_VIP_PAYMENT_FAIL),
+        SHORTVIDEO(SHORTVIDEO_VIP, SHORTVIDEO_VIP_PAYMENT,
+            SHORTVIDEO_VIP_PAYMENT_SUCCESS, SHORTVIDEO_VIP_PAYMENT_FAIL),
+        STUDENTCASE(STUDENTCASE_VIP, STUDENTCASE_VIP_PAYMENT,
+            STUDENTCASE_VIP_PAYMENT_SUCCESS, STUDENTCASE_VIP_PAYMENT_FAIL),
+        MINE(MINE_VIP, MINE_VIP_PAYMENT,
+            MINE_VIP_PAYMENT_SUCCESS, MINE_VIP_PAYMENT_FAIL),
+        TOOLS(TOOLS_VIP, TOOLS_VIP_PAYMENT,
+            TOOLS_VIP_PAYMENT_SUCCESS, TOOLS_VIP_PAYMENT_FAIL),
+        SEARCH(SEARCH_VIP, SEARCH_VIP_PAYMENT,
+            SEARCH_VIP_PAYMENT_SUCCESS, SEARCH_VIP_PAYMENT_FAIL),
+        GENERAL(VIP, VIP_PAYMENT,
+            VIP_PAYMENT_SUCCESS, VIP_PAYMENT_FAIL);
+
+        fun paymentResult(success: Boolean): String = if (success) paymentSuccess else paymentFail
+
+        companion object {
+            /**
+             * Finds the section whose _vip key is [vip], or GENERAL if there is none.
+             */
+            @JvmStatic
+            fun forVip(vip: String?): VipFunnel = values().firstOrNull { it.vip == vip } ?: GENERAL
+        }
+    }
 }
